The tests for a forgotten or changed password show each mistake being reported, but never that the user can put it right. After a wrong SMS code or mismatched new passwords, nothing checks that a corrected entry on the same screen still works. The mismatch is tried on a reset screen opened by itself, not one reached through the recovery. A wrong old password needs the same follow-through, and a refused change should leave the password saved on the device alone. A screen that goes dead after one typing slip would pass today.

The recovery error case types a wrong code, waits for the toast 验证码错误, and asserts that the forgotten-password screen has not finished. That proves the screen is still there, not that it is still usable. If the button stayed disabled after the refusal, or the screen held on to the rejected entry, `assertFalse(forget.isFinishing())` would hold just the same.

The mismatch that follows has a second weakness. It opens `ActivityResetPwd` with `launch`, so the screen is not the one a user arrives at after a correct code. That is enough to see 两次输入密码不一致 and a 200 from `loginErr(PASSWORD)`, but it is a poor place to continue from: the real reset screen probably receives the phone number, and perhaps the code, from the step before. Correcting the second field on a screen launched bare would say little about the real path.

So I want the recovery case to run as one story. After the refusal I type `StubServer.smsCode(MOBILE)` into the same `forget` object, tap the same button and wait for it to finish, then take the reset screen with `next(ActivityResetPwd.class)`. All the existing mismatch assertions stay, now made on the screen the user really gets to. I add that this screen is not finishing, because a mismatch that closed it would leave the user nowhere to correct it.

With concrete values: `NEW_PASSWORD` is new#2468, so the mismatch types new#2468 and new#2468x. At present the case ends there, with the old password still giving 200. With the continuation, the second submission types new#2468 twice, the reset screen finishes, `MainActivity` comes next, the toast is 登录成功, and the server then answers 200 for new#2468 and 400 for the old password. A reset screen that ignored the second tap passes the present case and times out in the longer one.

The change screen needs the same treatment for a wrong old password, which the header lists among the error cases. I give this a test of its own, starting from a fresh registration and login. It submits abc999 as the old password, waits for 原密码错误, and submits again with `PASSWORD` on the same screen. The success it expects is the same one the ordinary change test expects: the screen finishes, the toast reads 密码修改成功, and only the new password works.

There is a reason not to put a `loginErr` probe between those two submissions. It is a real login through the API, and a server may well renew the session on every login, which would make the app's next request fail for a reason that has nothing to do with the screen. I have not established how the stub treats this, so the separate test avoids the question and leaves the direct logins to the end. A short comment says so, since the missing probe would otherwise look like an oversight. The recovery case can keep its probe, because nobody is logged in on the device at that point.

What can be checked safely between the two submissions is the device. The saved `my_pwd` feeds the start-up login, so writing it before the server agrees would lock the user out at the next start. I read it before the failed attempt and compare it afterwards. Comparing with the earlier value, rather than with `PASSWORD`, means the test does not depend on how the `login` helper stores things; an app that saved new#2468 too early would still be caught.

Both success tests already end with the same three checks: the saved password, a 200 for the new one and a 400 for the old. Two more endings would make four copies, so they belong in one helper, `assertPasswordReplaced`, with `savedPassword` beneath it. The order of the checks and the values expected stay as they are. In the plain recovery test the login toast and `GlobalParams.isLogin` are still asserted before it, and the wait for the IM session still comes after it.

The reset form is filled in three places once the correction is there, so `typeReset` takes the two password fields and the tap together. It passes its arguments straight to the fields, so the mismatch remains a matter of what the caller gives it. I leave `savedPassword` and `assertPasswordReplaced` as instance methods, because I would have to check whether `app()` is static before making them otherwise, and nothing is gained by it.

One language detail matters in the recovery case, where `forget` is assigned more than once in the method. A lambda could not capture it, but `forget::isFinishing` evaluates its receiver when the reference is made, so it compiles and refers to the screen currently in hand. The wait for the reset screen can therefore be written just as it is in the plain recovery test.

Stale toasts are the other thing to watch. After a refusal the old message may still be the latest one, so waiting on a toast alone would be fragile for the second submission. Each corrected attempt waits for its screen to finish before reading the toast, and the expected success text differs from the refusal that came before it. An answer that never arrives therefore fails at the wait instead of being mistaken for success.

The continuation does assume that the stub keeps a code valid after a wrong guess, which is probably so and is worth confirming on the first run. If it discards the code, the story would have to request another one, and that would be a finding about the flow itself. The header comment describes what the error cases cover, so it should also say that the mistakes are corrected on the same screen.

@@ -3,7 +3,8 @@
  * is checked against the server through loginErr. askCode runs the first recovery step until
  * StubServer holds a code, and the reset screen then logs the user in. Error cases cover an
  * unregistered phone, a wrong code, mismatched new passwords, a wrong old password, and opening
- * the change screen while logged out.
+ * the change screen while logged out. After a wrong code, a mismatch in the recovery or a wrong
+ * old password, the entry is also corrected on the same screen and must then go through.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -34,6 +35,26 @@
      */
     private static int loginErr(String password) throws Exception {
         return call(API.LOGIN.LOGIN, "mobile", MOBILE, "password", password).getInt("errNum");
+    }
+
+    /** The password kept on the device for the start-up login. */
+    private String savedPassword() {
+        return SPUtils.getString(app(), "my_pwd", "");
+    }
+
+    /** The device keeps the new password, and the server accepts that one only. */
+    private void assertPasswordReplaced() throws Exception {
+        assertEquals(NEW_PASSWORD, savedPassword());
+        assertEquals(200, loginErr(NEW_PASSWORD));
+        // The old PASSWORD no longer logs in.
+        assertEquals(400, loginErr(PASSWORD));
+    }
+
+    /** Fills the new and repeated passwords of the reset screen, then submits. */
+    private static void typeReset(ActivityResetPwd reset, String pwd, String pwd2) {
+        type(reset, R.id.et_pwd, pwd);
+        type(reset, R.id.et_pwd2, pwd2);
+        click(reset, R.id.btn_ok);
     }
 
     /** The first step up to the tap on 下一步, with the code that the server sent. */
@@ -58,19 +79,14 @@
         waitFor("the reset screen", forget::isFinishing);
 
         ActivityResetPwd reset = next(ActivityResetPwd.class);
-        type(reset, R.id.et_pwd, NEW_PASSWORD);
-        type(reset, R.id.et_pwd2, NEW_PASSWORD);
-        click(reset, R.id.btn_ok);
+        typeReset(reset, NEW_PASSWORD, NEW_PASSWORD);
         // The reset screen logs in with the new password and opens the main screen.
         waitFor("the main screen", reset::isFinishing);
         next(MainActivity.class);
 
         assertEquals("登录成功", toast());
         assertTrue(GlobalParams.isLogin);
-        assertEquals(NEW_PASSWORD, SPUtils.getString(app(), "my_pwd", ""));
-        assertEquals(200, loginErr(NEW_PASSWORD));
-        // The old PASSWORD no longer logs in.
-        assertEquals(400, loginErr(PASSWORD));
+        assertPasswordReplaced();
         waitFor("the IM session", () -> ImServer.online(id));
     }
 
@@ -96,14 +112,25 @@
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
 
+        // The same screen takes the right code after the wrong one.
+        type(forget, R.id.et_code, StubServer.smsCode(MOBILE));
+        click(forget, R.id.btn_ok);
+        waitFor("the reset screen", forget::isFinishing);
+
         // The mismatch is caught on the device: the toast is there without a wait, and the server
         // still accepts the old password.
-        ActivityResetPwd reset = launch(ActivityResetPwd.class);
-        type(reset, R.id.et_pwd, NEW_PASSWORD);
-        type(reset, R.id.et_pwd2, NEW_PASSWORD + "x");
-        click(reset, R.id.btn_ok);
+        ActivityResetPwd reset = next(ActivityResetPwd.class);
+        typeReset(reset, NEW_PASSWORD, NEW_PASSWORD + "x");
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(reset.isFinishing());
         assertEquals(200, loginErr(PASSWORD));
+
+        // Repeating the new password correctly on the same screen completes the recovery.
+        typeReset(reset, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor("the main screen", reset::isFinishing);
+        next(MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertPasswordReplaced();
     }
 
     /**
@@ -136,9 +163,25 @@
 
         assertEquals("密码修改成功", toast());
         // The saved password follows the change, so the start-up login keeps working.
-        assertEquals(NEW_PASSWORD, SPUtils.getString(app(), "my_pwd", ""));
-        assertEquals(200, loginErr(NEW_PASSWORD));
-        assertEquals(400, loginErr(PASSWORD));
+        assertPasswordReplaced();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        register(MOBILE, "2", "24");
+        login(MOBILE);
+        ActivityChangePwd change = changeFromSettings();
+        String saved = savedPassword();
+        typeChange(change, "abc999", NEW_PASSWORD, NEW_PASSWORD);
+        waitFor("the server's answer", () -> "原密码错误".equals(toast()));
+        // A refused change leaves the saved password alone. The server is not asked through
+        // loginErr here, since another login could renew the session the app is using.
+        assertEquals(saved, savedPassword());
+
+        typeChange(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor("the server's answer", change::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertPasswordReplaced();
     }
 
     @Test
